When a general estimate fails because of a malformed URL, the caller's screen is told only through the 8001 progress code. No exception reaches it, so it either has nothing to show or shows a stale error left over from an earlier request. When a failure exception has no message, the log line carries nothing useful. A completion that arrives without any response is passed on as if it were a result. Every failure path should give the caller a current exception that describes the problem, and should leave a readable log entry.

This listener is a single shared instance. submitGeneralEstimateRequest stores the caller's Handler and ExceptionResponseInterface and then hands itself to BusinessDelegate. Later the network layer calls back into onProgress, onComplete, onError or onMalformedUrl. Each posts the engine's progress with a code: 8000 for progress, 8002 for completion and 8001 for both failure kinds.

The failure paths are uneven. onError logs e.getMessage(), resets the engine, calls activity.setException(e) and posts 8001. onMalformedUrl logs the message, resets and posts 8001, but never calls setException. Its own comment says so: the interface keeps whatever it last received. The runnable that drives this request calls onMalformedUrl("Malformed Url") directly. So when the screen receives 8001 and asks for the exception, it gets null on a first request, or the exception from some earlier failure. Both are wrong, and the stale case is misleading. The shared instance makes it worse, because the same ExceptionResponseInterface can serve several requests over time.

The fix I want is for onMalformedUrl to report its failure in the same shape as onError. I will build a java.net.MalformedURLException from the message it receives and pass it to activity.setException before posting 8001. I keep the order the same as onError: log, reset the engine, set the exception, then post progress. The existing comment in onError notes that the progress posted with 8001 comes from the reset engine, and that now holds for both paths in the same way. MalformedURLException is in the standard library and is the most precise type for this case. A caller that wants to tell URL failures apart from network failures can check the type. A caller that only reads getMessage() still gets a sensible string. If message arrives null or blank, I use "Malformed Url" as the detail. That is the text the runnable already passes, so the exception never has an empty message.

I considered a generic exception type, or routing onMalformedUrl through onError. Calling onError would work mechanically, but it would log through the same path and hide the distinction. Keeping the two methods separate, each with its explicit sequence, reads more plainly in this file.

The second gap is the log text. onError writes e.getMessage() straight to TruvenLogger. Many exceptions, such as timeouts or interrupted I/O, are constructed without a message, and the log entry then says nothing about what failed. I will add a small private helper that describes the failure. It prefixes "General estimate request failed: " and uses the message when there is one, or the exception's class name otherwise. Both failure callbacks will log through it. The helper is static and private, so no other file can depend on it. The logged text changes, but nothing parses these lines as far as I know. The log level stays 7 and TAG stays as it is.

The third gap is onComplete with a null response. Today it calls activity.setResponse(null) and posts 8002. The screen then treats the request as successful and will probably fail when it reads the result. A completion without a response cannot be shown as a result, so I will treat it as a failure. onComplete will call onError with an IllegalStateException whose message reads "General estimate request completed without a response", and then return. That resets the engine, sets the exception and posts 8001, so the caller sees a normal failure instead of an empty success. A non-null response follows exactly the same path as before: setResponse, then 8002.

Two examples. The runnable calls onMalformedUrl("Malformed Url"). Today the log line is "Malformed Url", the engine resets, 8001 is posted and getException on the interface returns whatever was set before, possibly null. Afterwards the log line is "General estimate request failed: Malformed Url". The interface receives a MalformedURLException with message "Malformed Url", and 8001 is posted after it. In the second example, onError receives a java.net.SocketTimeoutException built with no message. Today the log gets a null message. Afterwards it reads "General estimate request failed: java.net.SocketTimeoutException". The exception handed to the interface is the same object as before.

What stays the same: the progress codes, the method signatures declared by INetworkReplyListener, and the public getInstance and submitGeneralEstimateRequest. The call in the details activity compiles and behaves as before. The runnable's call to onMalformedUrl still compiles, and now also sets an exception. That is the behaviour the task asks for. The comment in onMalformedUrl about not calling setException becomes false, so I replace it. The header comment says onError and onMalformedUrl both use 8001, which remains true. I will extend it to say that both now pass an exception to the interface and that onComplete treats a missing response as an error.

A test should pin four things. onMalformedUrl with "Malformed Url" must hand a MalformedURLException carrying that message to the interface before 8001 is posted. A null or blank message must yield "Malformed Url" as the detail. onComplete(null) must call setException with an IllegalStateException, never call setResponse, and post 8001 rather than 8002. onError with a message-less exception must log a line containing the exception's class name, while still passing that same exception object to setException.

@@ -3,7 +3,9 @@
  * submitGeneralEstimateRequest records the caller's Handler and ExceptionResponseInterface on the
  * single shared instance. It then hands the GeneralEstimateDTO to BusinessDelegate with that
  * instance as listener. The four callbacks use those recorded targets. Each posts the engine's
- * current progress with its own code, and onError and onMalformedUrl both use 8001.
+ * current progress with its own code, and onError and onMalformedUrl both use 8001. Both of those
+ * also pass an exception to the interface before posting, and onComplete treats a missing
+ * response as an error.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -17,6 +19,8 @@
 import com.pelvedex.app.tcc.service.NetworkEngine;
 import com.pelvedex.app.tcc.util.NetworkUtil;
 import com.pelvedex.app.tcc.util.TruvenLogger;
+
+import java.net.MalformedURLException;
 
 public final class GeneralEstimateListener implements INetworkReplyListener
 {
@@ -65,6 +69,13 @@
     @Override
     public void onComplete(BaseResponse response)
     {
+        if (response == null)
+        {
+            // A completion without a response cannot be shown as a result, so it is reported
+            // the same way as any other failed request.
+            onError(new IllegalStateException("General estimate request completed without a response"));
+            return;
+        }
         activity.setResponse(response);
         NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
                 8002);
@@ -73,7 +84,7 @@
     @Override
     public void onError(Exception e)
     {
-        TruvenLogger.log(TAG, e.getMessage(), 7);
+        TruvenLogger.log(TAG, describeError(e), 7);
         // Resetting first means the progress posted with 8001 comes from the reset engine.
         NetworkEngine.getInstance().resetEngine();
         activity.setException(e);
@@ -84,11 +95,29 @@
     @Override
     public void onMalformedUrl(String message)
     {
-        // No setException call here, so the interface keeps whatever it last received.
-        TruvenLogger.log(TAG, message, 7);
+        // The failure is handed to the interface as well, so it never keeps a stale exception
+        // from an earlier request or reports none at all.
+        String detail = (message == null || message.trim().length() == 0) ? "Malformed Url" : message;
+        MalformedURLException exception = new MalformedURLException(detail);
+        TruvenLogger.log(TAG, describeError(exception), 7);
         NetworkEngine.getInstance().resetEngine();
+        activity.setException(exception);
         NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
                 8001);
     }
 
+    /**
+     * Builds the text logged for a failed request. Falls back to the exception's class name when
+     * it carries no message, so the log line always says what went wrong.
+     */
+    private static String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return "General estimate request failed: " + e.getClass().getName();
+        }
+        return "General estimate request failed: " + message;
+    }
+
 }
